The enquiry detail screen builds the intent that opens the quote editor in two separate places, the "quote now" button and the edit link. Both copy the same extras by hand and differ only in the first-quote marker. It also repeats the same "true"/"1" string test for two server flags. This should be folded together, so the two entry points cannot drift apart and the flag rule lives in one place.

Today the `btn_quote` case in `onClick` builds an intent for `QuoteEditActivity`. It puts "id", "type", `KEY_ISFIRSTQUOTE` set to true and "From_Activity" set to "QuoteDetailActivity", then starts it. Inside `success`, when `isCanEdit` is set, the `tv_edit` listener builds the same intent with the same "id", "type" and "From_Activity" extras and leaves out the first-quote key. A comment above the button case already admits that the two paths differ only in that key. This duplication is fragile. If the editor ever needs another extra, or the "From_Activity" value changes, one path could easily be updated and the other forgotten, and nothing would flag the mismatch. The same kind of copying happens with the flags: `isFinishQuote` and `isCanEdit` each spell out `.equals("true") || .equals("1")`.

I want one private method that opens the editor and takes a boolean saying whether this is a first quote. The button calls it with true and the edit listener calls it with false. I considered always putting `KEY_ISFIRSTQUOTE` with the boolean value, since that reads more uniformly. But the edit path currently omits the key, and the editor probably distinguishes "absent" from "false" only through a default. Keeping the omission is the safe choice, so the method puts the key only when the argument is true. The extra order and values stay as they are for both paths. The anonymous listener can call the outer private method directly, so it no longer needs `QuoteDetailActivity.this` to build the intent.

For the flags I add a small helper that applies the "true" or "1" rule and use it for both `isFinishQuote` and `isCanEdit`. I deliberately keep `flag.equals(...)` rather than switching to a null-safe `"true".equals(flag)`. With `equals` on the flag, a null from the server still throws exactly as it does now, and this stays a pure restructuring. Hardening against null is a separate decision. The comments in `success` that explain the "true"/"1" rule remain accurate. The comment that sat above the button case moves onto the new method, because that is where the shared extras now live.

For example, the server returns `isFinishQuote` "1" and `isCanEdit` "0". Before the change, the card shows, and tapping `tv_edit` opens the warning dialog with `warningMsg`. After it, the helper returns true for "1" and false for "0", so the behaviour is identical. With `isCanEdit` "true" and `mId` 42, tapping edit before the change starts the editor with id 42, the current type and "From_Activity", and no first-quote key. After the change, `openQuoteEdit(false)` produces the same intent. Tapping `btn_quote` with `mId` 42 still sends `KEY_ISFIRSTQUOTE` true.

A test should launch both entry points and assert the intents they start. Both should carry the same "id", "type" and "From_Activity" values. Only the button's intent should contain `KEY_ISFIRSTQUOTE`. A test of the flag rule should confirm that "true" and "1" count as set while "false", "0" and "TRUE" do not. Callers that start this activity with "id" and "type" extras are unaffected.

@@ -128,14 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quote: // 立即报价
-                // Both quote paths send the same "id", "type" and "From_Activity" extras and
-                // differ only in KEY_ISFIRSTQUOTE.
-                Intent intent = new Intent(this, QuoteEditActivity.class);
-                intent.putExtra("id", mId);
-                intent.putExtra("type", type);
-                intent.putExtra(KEY_ISFIRSTQUOTE,true);
-                intent.putExtra("From_Activity","QuoteDetailActivity");
-                startActivity(intent);
+                openQuoteEdit(true);
                 break;
             case R.id.iv_tel: // 拨打联系电话
                 // Dials whatever text the contact field currently shows, which is empty until
@@ -146,6 +139,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens QuoteEditActivity for this enquiry. Both quote paths send the same "id", "type" and
+     * "From_Activity" extras; KEY_ISFIRSTQUOTE is sent only for a first quote.
+     */
+    private void openQuoteEdit(boolean isFirstQuote) {
+        Intent intent = new Intent(this, QuoteEditActivity.class);
+        intent.putExtra("id", mId);
+        intent.putExtra("type", type);
+        if (isFirstQuote) {
+            intent.putExtra(KEY_ISFIRSTQUOTE, true);
+        }
+        intent.putExtra("From_Activity","QuoteDetailActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Flags arrive as strings; only "true" or "1" count as set.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equals("true") || flag.equals("1");
     }
 
 
@@ -226,7 +241,7 @@
 
             // The flag is a string that counts as quoted only when it is "true" or "1". Any other
             // value, including "false" or "0", shows the quote button instead of the card.
-            if (model.isFinishQuote.equals("true") || model.isFinishQuote.equals("1")) {// 已经报价过了
+            if (isFlagSet(model.isFinishQuote)) {// 已经报价过了
                 cv_quote.setVisibility(View.VISIBLE);
                 btn_quote.setVisibility(View.GONE);
                 tv_quote_time.setText(!TextUtils.isEmpty(model.offersTime) ? model.offersTime : ""); // 报价时间
@@ -246,15 +261,11 @@
 
                 // The listener is replaced on every success call, so tv_edit follows the latest
                 // isCanEdit value. As with isFinishQuote, only "true" or "1" count as editable.
-                if (model.isCanEdit.equals("true") || model.isCanEdit.equals("1")) {// 1可编辑
+                if (isFlagSet(model.isCanEdit)) {// 1可编辑
                     tv_edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(QuoteDetailActivity.this, QuoteEditActivity.class);
-                            intent.putExtra("id", mId);
-                            intent.putExtra("type", type);
-                            intent.putExtra("From_Activity","QuoteDetailActivity");
-                            startActivity(intent);
+                            openQuoteEdit(false);
                         }
                     });
                 } else { // 不可编辑
